A mobile service wrapper created from another one through _newInstance keeps the session but loses the exception handler, so its remote failures miss the configured handling. It should carry over the current handler, and callers wrapping an existing port should be able to supply one at construction.

_newInstance(Object) casts the given object to MobileService_PortType and hands it, with the session, to a constructor that takes no handler. As its description says, that constructor leaves exceptionHandler as the base class holds it. The result is a wrapper that talks to the same session but treats remote failures differently from the one it came from. This matters because the session builds its mobile service with the handler registered for IMobileService, so a handler chosen there silently stops applying one step later.

I could call setExceptionHandler on the new object inside _newInstance, but anyone else wrapping an existing port would still need that second step and could forget it. A constructor taking port, session and handler closes both gaps. It delegates to the existing two-argument one and then assigns the handler. The two-argument form has to stay as it is, including leaving the base class value alone, so I do not make it delegate the other way with a null handler.

Take a wrapper holding handler H. Today _newInstance(port) gives an object whose exceptionHandler is whatever the base class starts with; afterwards it is H. If setExceptionHandler(H2) runs on the first wrapper before _newInstance, the new one gets H2. If it runs after, the new one keeps H, since the reference is copied once and the two wrappers stay independent. A null handler is copied as null, so the new wrapper matches its source there too.

The new signature has the same arity as the URL-based constructor. A URL argument still resolves to that one; only a bare null literal as first argument would become ambiguous, and that is hardly a sensible call. endpointUrl stays unset on this path, because a port passed in need not belong to this wrapper's address. A test should use a port whose call throws a RemoteException and check that H is invoked from the wrapper _newInstance returns, and that replacing the handler on one wrapper leaves the other alone.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Wraps an existing port together with the handler that receives its remote failures, so no
+	 * later setExceptionHandler call is needed; endpointUrl stays as the base class holds it.
+	 */
+	public MobileServiceImpl_10_2_1(MobileService_PortType aMobileService10_2_1, ICognosSession aCognosSession, IExceptionHandler anExceptionHandler)
+	{
+		this(aMobileService10_2_1, aCognosSession);
+		exceptionHandler = anExceptionHandler;
+	}
+
+	/**
 	 * Wraps an existing port and assigns only the port and session, leaving endpointUrl and
 	 * exceptionHandler as the base class holds them; setExceptionHandler supplies a handler
 	 * afterwards.
@@ -86,9 +96,9 @@
 	@Override
 	public IFusionObject _newInstance(Object aCognosObject)
 	{
-		// The new wrapper shares this session, but the exception handler is not passed on, because
-		// the two-argument constructor does not take one.
-		return new MobileServiceImpl_10_2_1((MobileService_PortType) aCognosObject, session);
+		// The new wrapper shares this session and starts with the exception handler held at this
+		// moment; a later setExceptionHandler on either wrapper does not reach the other.
+		return new MobileServiceImpl_10_2_1((MobileService_PortType) aCognosObject, session, exceptionHandler);
 	}
 
 	@Override
